The wallet bill detail screen gives the user no feedback. While the request is running, every row shows whatever the layout holds. If the request fails, nothing happens at all, and the only way to try again is to leave the screen and come back. A bill whose payment channel the app does not recognise shows an empty payment-type row. The screen should show clear placeholders while loading. It should tell the user when loading failed and offer a way to try again in place. It should show a generic label for unrecognised channels, so no row is left blank.

Right now onCreate binds the views and calls loadBillDetail, which sends a GetBillDetailRequest with the billId from the intent. Only the success callback writes anything into the views. It fills nameText, dateText, orderNoText, leftAmountText, typeText, bottomNameText and costText, and in the income branch it also sets titleText and shows leftAmountLayout. The failure callback has an empty body. So the screen's state depends entirely on one request succeeding.

That leaves three visible gaps. Before the response arrives, the rows hold whatever text the layout gives them, probably nothing, so the user sees a detail page with no details and no sign that anything is loading. When the request fails, the message handed to failure is dropped. The page stays blank forever, and nothing on screen offers a retry. When the channel code is not alipay, wallet or wechatpay, formatPayChannel returns the empty string it started with. typeText is then set to "", and the payment-type row reads blank even though the bill itself loaded fine.

I want to keep everything inside this activity, because the fix is about how this screen presents its own request. Moving the Chinese labels into string resources would be nicer in the long run, but it would need entries in the resource files. That is a separate job, and it would also disturb the "钱包支付" comparison that drives the balance row. So I keep literal strings in the style the file already uses.

For the loading state, I add a small method that puts a placeholder into every field the success path later overwrites. Those fields are costText, bottomNameText, dateText, orderNoText, typeText and leftAmountText, which get "--", plus nameText, which gets a loading hint. I deliberately leave titleText alone. The expense branch never sets it, so any placeholder I wrote there would stick for expense bills and replace the layout's own title. Every other field I touch is written unconditionally by both branches of handleDetail, or before the branch, so the placeholders can never survive a successful load. The placeholder itself becomes a private constant, so the loading and failure paths agree on it.

I call this method at the very start of loadBillDetail, not from onCreate. The retry then goes through exactly the same path as the first load, and the fields return to the loading look each time a request starts. The method also clears any click listener on nameText and makes it non-clickable again. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Putting the reset here means handleDetail needs no change: by the time a success arrives, the retry hook is already gone.

For failure, I add a second method that shows a Toast and turns the name row into the retry control. The Toast uses the message from the callback when it has text and a generic "账单详情加载失败" when it is null or empty. TextUtils.isEmpty covers both cases. The name row reads "加载失败，点击重试", and tapping it calls loadBillDetail again. I pick nameText because it sits at the top of the detail and is the field a user looks at first. Adding a dedicated error view would mean changing the layout, which is outside this file. The other rows keep their "--" placeholders, which reads correctly for a bill that could not be fetched.

The success callback already writes into views directly, so ApiClient probably delivers its callbacks on the main thread. I assume failure arrives on the same thread, which makes showing a Toast and changing nameText from it safe. This is worth checking against ApiClient, but the existing success path already relies on the same thing. The anonymous callback calls showLoadFailed as an outer-class method, and the Toast takes the activity as its context.

For the channel label, I add a default case to the switch in formatPayChannel that returns "其他支付". This matters for the balance row. The expense branch shows leftAmountLayout only when the label equals "钱包支付", and the generic label is not that, so an unknown channel still keeps the balance row hidden for expenses, as it does today. The income branch shows the row regardless of channel, before and after. The three known codes map to exactly the labels they have now, so the wallet comparison is untouched. The null case is also unchanged: switching on null still throws. I update the comment above the switch, which currently says unknown codes leave the type text blank and would become false.

Two concrete cases show the difference. Suppose the request fails with the message "网络异常". Today the failure body does nothing, and the rows keep their layout text. Afterwards, the user sees a short Toast reading "网络异常", the name row says "加载失败，点击重试", and the other rows show "--". A tap on the name row sets the loading hint again, removes the listener and sends a fresh request. If the failure comes with a null message, the Toast reads "账单详情加载失败". Now take an expense bill with channel "unionpay". Today typeText becomes "" and the balance row stays hidden. Afterwards typeText reads "其他支付" and the balance row still stays hidden.

Some edge cases matter. Tapping retry repeatedly cannot stack requests, because the first thing loadBillDetail does is strip the listener, so a second tap on the same failure does nothing until the next failure installs the listener again. If the activity is closing when a failure arrives, the Toast still shows briefly. That matches how the success path already writes to views without checking. Fields the response leaves null, such as a missing create time, are still set through setText as before, so they replace the placeholder with empty text, just as they replace the layout text today.

The file header comment describes the flow, so I extend it with two sentences about placeholders, the failure message with tap-to-retry, and the generic channel label. The rest of it stays accurate: views are still bound before the request, and the success branches are unchanged. The new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds against.

A test should pin down that after launch and before any callback, nameText shows the loading hint and the other six fields show "--". A failure with an empty message should produce the generic Toast text and a clickable name row, and clicking it should make the row non-clickable again and issue a second request. A later success should overwrite every placeholder and leave nameText non-clickable. formatPayChannel should return "其他支付" for an unknown code while the three known codes keep their labels. An expense bill with an unknown channel must still keep leftAmountLayout hidden.

@@ -5,15 +5,19 @@
  * the gift amount and wallet balance with a plus-signed amount. Other bills show the bill name and
  * a minus-signed amount, and reveal the balance row only for wallet payments. formatPayChannel
  * turns the channel code into the label shown, and that label also drives the balance check.
+ * While the request runs the fields show placeholders; a failed request shows a message and lets
+ * the user tap the name row to try again. Unknown channel codes get a generic label.
  */
 package com.torrono.mobile.health.mine.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrono.mobile.health.R;
 import com.torrono.mobile.health.base.BaseActivity;
@@ -38,6 +42,10 @@
     private TextView typeText;
     private TextView leftAmountText;
     private LinearLayout leftAmountLayout;
+    /**
+     * Shown in the detail fields until the response arrives, and kept there when loading fails.
+     */
+    private static final String PLACEHOLDER = "--";
     /**
      * Bill id sent with the detail request; getStringExtra gives null if the intent carried no
      * such extra.
@@ -71,6 +79,7 @@
     }
 
     private void loadBillDetail() {
+        showLoading();
         GetBillDetailRequest request = new GetBillDetailRequest();
         request.setAppCode(AppConstants.appCode);
         request.setBillId(billId);
@@ -119,6 +128,40 @@
 
             @Override
             public void failure(String message) {
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Puts a placeholder into every field the response later overwrites, so the screen never
+     * shows empty rows while the request is in flight, and drops any retry listener left from a
+     * previous failure. titleText is left alone because the expense branch never sets it.
+     */
+    private void showLoading() {
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
+        nameText.setText("加载中…");
+        costText.setText(PLACEHOLDER);
+        bottomNameText.setText(PLACEHOLDER);
+        dateText.setText(PLACEHOLDER);
+        orderNoText.setText(PLACEHOLDER);
+        typeText.setText(PLACEHOLDER);
+        leftAmountText.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Tells the user the bill could not be loaded and turns the name row into a retry button.
+     * The other fields keep their placeholders.
+     */
+    private void showLoadFailed(String message) {
+        String hint = TextUtils.isEmpty(message) ? "账单详情加载失败" : message;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        nameText.setText("加载失败，点击重试");
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBillDetail();
             }
         });
     }
@@ -126,7 +169,8 @@
     private String formatPayChannel(String payChannel) {
         String payChannelText = "";
         // Switching on a null String throws NullPointerException. Any code other than the three
-        // listed keeps the empty string, so an unknown channel leaves the type text blank.
+        // listed gets the generic label, so the type row is never left blank; that label is not
+        // "钱包支付", so the expense balance row stays hidden for such codes.
         switch (payChannel) {
             case "alipay":
                 payChannelText = "支付宝支付";
@@ -137,6 +181,9 @@
             case "wechatpay":
                 payChannelText = "微信支付";
                 break;
+            default:
+                payChannelText = "其他支付";
+                break;
         }
         return payChannelText;
 
